The one-line history summary of a finished call shows the two addresses and the duration, but not whether the call came in or went out. With the same two parties, "from -> to" alone is easy to misread. The summary should state the call's direction whenever the log knows it.

Today `getCallDetails` builds its summary from `log.getFrom()`, `log.getTo()` and `log.getCallDuration()`. The result looks like "sip:a@host -> sip:b@host, 42 s". The call log also records a direction, and `CallDirection` is already imported in this class without being used. So the information is at hand but never shown. A reader of the history has to guess the direction from which address happens to be their own, and that gets harder when both ends belong to the same user on different devices.

I want the direction to appear in the summary, with the addresses and duration unchanged. A log that came in gives "sip:a@host -> sip:b@host (incoming), 42 s". One that went out gives "... (outgoing), 42 s". If the log reports no direction, the label is dropped and the text is exactly as before. I put the label after the addresses so the familiar "from -> to" start of the line stays the same. I also add a small public `wasIncoming(LinphoneCallLog)` next to the other state questions, because a screen showing history icons will probably want the same answer as a boolean. It returns false for a null log or an unknown direction.

I compare with `CallDirection.Incoming.equals(direction)` rather than `==`. That way a null direction is handled without a separate check, and it does not depend on the library handing back the shared instances. A private helper turns the direction into the label so `getCallDetails` stays a single expression. The null-log early return still gives "" as before.

This changes the text of `getCallDetails` on purpose, so its doc comment needs the new example. None of the other callers of this class that I know of use `getCallDetails`. Tests should cover three cases: an incoming log of 42 s gives "... (incoming), 42 s", an outgoing log gives "(outgoing)", and a log with a null direction keeps the old text. They should also check that `wasIncoming(null)` is false.

@@ -206,6 +206,11 @@
         return isCallEnded(call);
     }
 
+    /** True when the logged call came in to this phone; false when it went out or the direction is unknown. */
+    public static boolean wasIncoming(LinphoneCallLog log) {
+        return log != null && CallDirection.Incoming.equals(log.getDirection());
+    }
+
     /** Paused by either side, or a conference member while the conference is left. */
     public static boolean isCallPaused(LinphoneCore core, LinphoneCall call) {
         LinphoneCall.State state = stateOf(call);
@@ -260,14 +265,24 @@
         return user;
     }
 
-    /** A one-line summary of a finished call for the history: "from -> to, 42 s". */
+    /**
+     * A one-line summary of a finished call for the history: "from -> to (incoming), 42 s", or
+     * "(outgoing)"; without a label when the log does not know the direction.
+     */
     public static String getCallDetails(Context context, LinphoneCallLog log) {
         if (log == null) {
             return "";
         }
         String from = log.getFrom() != null ? log.getFrom().asStringUriOnly() : "";
         String to = log.getTo() != null ? log.getTo().asStringUriOnly() : "";
-        return from + " -> " + to + ", " + log.getCallDuration() + " s";
+        return from + " -> " + to + directionLabel(log) + ", " + log.getCallDuration() + " s";
+    }
+
+    private static String directionLabel(LinphoneCallLog log) {
+        if (wasIncoming(log)) {
+            return " (incoming)";
+        }
+        return CallDirection.Outgoing.equals(log.getDirection()) ? " (outgoing)" : "";
     }
 
     // Video
